The selection mode of the notification list can only check every row or none through the view model, and nothing can then be done with the checked rows: switching a place on or off works for one place id at a time. A screen must also count the checks itself to title the mode or draw the "all" box. Let a user check single rows, let the screen observe how many rows are checked and whether that is all of them, and let it switch all checked places in one action. Switching a single place must keep working as it does today.

The view model already knows about checked rows, but it offers very little to do with them. `checkAll` maps every row of `geofenceFlow` to the same value, and the update in the loading code carries existing checks over when the stored geofences change. Neither lets a person check one row. `togglePlace` takes a single `placeId` and ignores the checks altogether, so the selection leads to no action here.

A screen could work around this, because `geofenceFlow` is a public `MutableStateFlow`. It could rewrite the list itself, count the checked rows and call `togglePlace` in a loop. That would put list handling into the view and repeat the call `PlaceItem.copy(it, null, checked, 4)`, whose trailing arguments are hard to read. The view model owns the list, so the three missing operations belong in it.

For a single row I add `checkPlace(placeId, checked)`, which goes through `geofenceFlow.update` just as `checkAll` does. A concurrent reload therefore cannot overwrite a check with a stale list, because `update` retries when the value has changed in between. It matches rows by `placeId`, the key by which the loading code already keeps checks. If two rows ever share a place id, they are checked together, which is also what the reload would do to them. An id that matches no row leaves every row as it is.

The copy call would now appear in three places, so I move it into one small helper, `withChecked`, in the companion object. It passes exactly the arguments used today, and both `checkAll` and the reload call it. This keeps the unexplained `4` in a single spot without changing what either caller gets.

For the count I expose `selectionFlow`, which derives a `Selection` from the rows. Keeping a separate counter that `checkPlace` and `checkAll` adjust would be fragile. A reload can drop a checked row, and any holder of the public `geofenceFlow` can write to it, so a counter would soon disagree with the list. Deriving the value means that a vanished row leaves the count as soon as the new list is set. `distinctUntilChanged` spares collectors a repeat when the rows change but both numbers stay the same.

I considered `stateIn` with `viewModelScope`, which would give a `StateFlow` like `geofenceState`. It would start a coroutine while the view model is being constructed, and that scope needs a main dispatcher, which makes plain unit tests harder. A cold flow costs nothing until it is collected, and because its source is a `StateFlow`, a new collector still gets the current numbers at once. `Selection` holds `checkedCount` and `totalCount`, and `isAllChecked` is computed from them. It is false for an empty list, because otherwise 0 of 0 would draw the "all" box as checked before anything has loaded.

For the action I add `toggleCheckedPlaces(enabled)`. It reads the checked place ids before launching, so a check that changes afterwards does not alter what is written. It removes duplicate ids and does nothing when no row is checked. The writing itself moves to a private `togglePlaces`, which `togglePlace` calls with a list of one. The fresh IO scope and its reason stay in place, since a batch has even more cause to outlive a cleared view model. The flag is still handed to `setPaused` unchanged, so both entry points mean the same thing by `enabled`.

A batch runs in one coroutine and writes the places in list order. The consequence is that an exception from `setPaused` stops the places after it, whereas separate calls to `togglePlace` are independent of each other. I accept that, because the present call does not handle such a failure either, and a sequential run avoids a burst of parallel writes to the same client. The checks are left as they are after the action, so the screen decides when the selection ends and can call `checkAll(false)`. The constructor gains no parameter, so the provider that builds this class with four arguments still compiles.

Take rows with the place ids `home`, `work` and `gym`, none of them checked. With the present functions the only selections are all three or none, and switching `home` and `work` takes two calls to `togglePlace`. With the new ones, `checkPlace("home", true)` and `checkPlace("work", true)` give a `Selection` with `checkedCount` 2 and `totalCount` 3, and `isAllChecked` is false. `toggleCheckedPlaces(false)` then calls `setPaused("home", false)` and `setPaused("work", false)`, and `gym` is not touched. If `work` later disappears from the stored geofences, the next list gives 1 of 2.

A test should set rows in `geofenceFlow` and pin down those numbers, including the empty list, where `isAllChecked` must be false. It should check that `checkPlace` changes only the matching row, and that checking the last open row turns `isAllChecked` true. With a fake client it should verify that a batch reaches only the checked ids, that an empty selection makes no call, and that `togglePlace` still makes exactly one. The writes run on `Dispatchers.IO`, so the test has to wait for the fake to receive them.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,13 @@
      */
     val geofenceFlow = MutableStateFlow(listOf<PlaceItem>())
     val geofenceState = geofenceFlow.asStateFlow()
+    /**
+     * How much of the list is checked in the selection mode. Derived from the rows themselves, so a
+     * checked row that disappears from the list also leaves the count.
+     */
+    val selectionFlow: Flow<Selection> = geofenceFlow
+        .map { items -> Selection(items.count { it.isChecked }, items.size) }
+        .distinctUntilChanged()
     private val shareFlow = MutableStateFlow(listOf<PlaceItem>())
     val shareState = shareFlow.asStateFlow()
     /**
@@ -38,10 +48,25 @@
      */
     suspend fun updateItems(items: ArrayList<PlaceItem>) = items.forEach { settings.geofencingRepository.updateGeofence(it.geofenceModel) }
     fun togglePlace(placeId: String, enabled: Boolean) {
+        togglePlaces(listOf(placeId), enabled)
+    }
+
+    /**
+     * Does for every checked row what [togglePlace] does for one place. The rows are read at the
+     * time of the call, so checks that change later do not affect the write.
+     */
+    fun toggleCheckedPlaces(enabled: Boolean) {
+        val placeIds = geofenceFlow.value.filter { it.isChecked }.map { it.placeId }.distinct()
+        if (placeIds.isEmpty()) return
+        togglePlaces(placeIds, enabled)
+    }
+
+    private fun togglePlaces(placeIds: List<String>, enabled: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
             // Runs in a fresh IO scope rather than viewModelScope, so the write is not cancelled
             // when this view model is cleared.
-            (placeStore.target as GeofenceClient).setPaused(placeId, enabled)
+            val client = placeStore.target as GeofenceClient
+            placeIds.forEach { client.setPaused(it, enabled) }
         }
     }
     private var loadJob: kotlinx.coroutines.Job? = null
@@ -60,7 +85,7 @@
                 // the rows checked in the selection mode stay checked
                 geofenceFlow.update { old ->
                     val checked = old.filter { it.isChecked }.map { it.placeId }.toSet()
-                    items.map { if (it.placeId in checked) PlaceItem.copy(it, null, true, 4) else it }
+                    items.map { if (it.placeId in checked) withChecked(it, true) else it }
                 }
             }
         }
@@ -68,8 +93,23 @@
 
     /** The selection mode's "all" box: every row of the list checked, or none. */
     fun checkAll(checked: Boolean) {
-        geofenceFlow.update { items -> items.map { PlaceItem.copy(it, null, checked, 4) } }
+        geofenceFlow.update { items -> items.map { withChecked(it, checked) } }
     }
+
+    /** The box of a single row in the selection mode; the other rows keep their checks. */
+    fun checkPlace(placeId: String, checked: Boolean) {
+        geofenceFlow.update { items ->
+            items.map { if (it.placeId == placeId) withChecked(it, checked) else it }
+        }
+    }
+
+    /** The number of checked rows, out of all rows of the list. */
+    data class Selection(val checkedCount: Int, val totalCount: Int) {
+        /** Whether the "all" box is checked; never for an empty list. */
+        val isAllChecked: Boolean
+            get() = totalCount > 0 && checkedCount == totalCount
+    }
+
     companion object {
         private fun toItems(viewModel: GeofenceViewModel, geofenceModelsList: List<GeofenceModel>,
              userId: String): ArrayList<PlaceItem> {
@@ -88,5 +128,9 @@
             }
             return items
         }
+
+        /** The same row with its box checked or cleared. */
+        private fun withChecked(item: PlaceItem, checked: Boolean): PlaceItem =
+            PlaceItem.copy(item, null, checked, 4)
     }
 }
